The playlist choice dialog on the profile selection screen ignores whatever happens after it opens. Each non-empty list opens another dialog on top of the one already there, an empty or null list leaves outdated choices on screen, and nothing closes the dialog when the activity is destroyed.

Please make one dialog follow its source. A newer list should refresh the open dialog, roughly keeping the user's place. An empty or null list should close it, and so should the activity's destruction. These automatic closings must not count as the user cancelling.

The playlist choice branch of onChanged treats every value as a fresh event. A null or empty list returns at once; anything else inflates the layout, builds an AlertDialog and shows it. The dialog lives only in local variables, in the one-element array given to ProfileDialogHolder and in the cancel button's ActionClickListener, so once the call returns the observer has no way to reach the window it has just opened. That is the root of all three symptoms in the request.

Take a source that emits a list of two playlists and then, while the dialog is still open, a list of three. Under the present lines the first value shows a dialog with two choices, and the second inflates everything again and shows another one above it. The user picks from the top dialog or cancels it, and the older one is still underneath with two outdated choices. With the new lines the second value finds a dialog that is showing, gives its list a new adapter over the three playlists, and opens no second window.

Now take a list of two followed by null. At present the null hits the early return, so the dialog stays up offering two playlists that the source no longer holds. With the new lines null and an empty list both lead to dismissPlaylistDialog, which closes the open window. If no dialog was ever opened, the field is null and nothing happens, so an initial empty value is as quiet as it is today.

Destruction is the third gap. The observer for this mode is attached to viewModel.profiles with the activity as its lifecycle owner, so when the activity is recreated a new observer is probably handed the retained list and opens its own dialog. The old dialog belongs to the old activity, and Android reports a leaked window if it is still up when that activity goes away. Closing it on ON_DESTROY removes that case, and the new activity can still present the choice from the retained value.

The observer is the natural place to hold the dialog. There is one instance per mode, it already has the activity, and it sees every value the source delivers to it in order. Storing the dialog on the activity would spread the same responsibility over two classes for no benefit. Two private fields are enough, the dialog and its RecyclerView, and they stay null in the other modes.

To decide between refreshing and opening I use isShowing rather than only a null check. The user can close the dialog through the cancel button, the back key or a choice, and those paths run through listeners that know nothing of my fields. After such a closing the field still refers to a finished dialog, isShowing returns false, and the next non-empty list opens a new one. That avoids a dismiss listener whose only job would be to clear a field.

One tempting alternative is to dismiss the open dialog and build another for each new list. It is shorter, but the window flickers, and on a television the remote's focus jumps back to its starting point whenever the source changes. Keeping the window and replacing only the adapter leaves the title, the cancel button and their listeners untouched, and a user who has already moved to the cancel button keeps the focus there.

For the replacement I choose setAdapter over swapAdapter. swapAdapter would reuse row holders made by the previous adapter, which is safe only if those holders keep no reference to the adapter or list that created them. I have not confirmed that for PlaylistSelectionAdapter, and a row acting on the old list would be a nasty fault. setAdapter discards the old rows, so every visible choice comes from the new list.

The price of setAdapter is that scroll position and focus are lost, so I read both beforehand. The anchor is the focused row if there is one, otherwise the first laid-out child, and its adapter position is taken while the old adapter is still attached. Afterwards the list scrolls to that position, limited to the last index of the new list. With focus on position 4 and a new list of three, the target becomes 2. If no row has been laid out yet, the position is NO_POSITION and no scroll is requested.

This keeps a place in the list, not a particular playlist. If an entry is inserted above the focused one, the same position holds its neighbour. Following the item itself would need a stable identity for playlists, and the list here is raw, so I don't want to guess at one. If the list had focus, I post the same FocusRequestTask2 used when the dialog opens. Which row it finally picks is probably decided by that task and the layout manager, which is why I only aim to keep the user's place roughly.

Closing uses dismiss and not cancel, and the difference matters. The dialog has a DialogCancelListener, which presumably tells the screen that the user has declined to choose. A list that empties or an activity being destroyed is no such decision, and dismiss does not call the cancel listener. Calling it on a dialog that is already closed does nothing, so a choice or cancel handler that also resets the source to null cannot cause trouble by reaching this path a second time.

There is one thing to check outside this class. If some code clears the source immediately after publishing a list, as a way of marking it consumed, the dialog would now close as soon as it opened. The observer itself never resets the source, so I expect any clearing to come from the choice or cancel handling, but the writers of viewModel.profiles deserve a look.

The lifecycle hook is registered in the constructor, and only for type 4. Registering it each time a dialog opens would pile up observers on a long-lived screen, and registering it for all modes would be pointless. The activity is already used as the owner in observe, so getLifecycle is available, and observers are created on the same thread that attaches them. The constructor signature and the type numbers stay as they are, so the existing registrations need no adjustment. Moving the construction of the dialog into its own method leaves the switch branch to state the three outcomes: close, refresh or open.

A test should drive a type 4 observer with two non-empty lists in a row and check that a single dialog is showing and that its adapter reflects the second list. It should then send null, and separately an empty list, and check that the dialog is closed without the cancel listener firing. Another case should close the dialog by hand and verify that the next list opens a new one. Destroying the activity with the dialog open should leave it not showing, and a shrinking list with focus on its last row should scroll to a valid position.

@@ -3,7 +3,8 @@
  * The eight modes cover the selected profile id, the intro redirect, the profile list, completion,
  * the playlist choice dialog, a toast message, the selector label, and the playlist list behind
  * the selector. Each mode casts value to its own type, so an instance must observe a source of the
- * matching type.
+ * matching type. Only the playlist choice mode keeps state between values: it holds on to the
+ * dialog it opened, refreshes or closes it as the list changes, and closes it with the activity.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.playlist.ui.ProfileListAdapter;
@@ -35,10 +39,24 @@
 
     public final int type;
     public final ProfileSelectionActivity activity;
+    // Last playlist choice dialog opened and its list; both stay null in the other modes.
+    private AlertDialog playlistDialog;
+    private RecyclerView playlistDialogList;
 
     public ProfileSelectionObserver(ProfileSelectionActivity profileSelectionActivity, int type) {
         this.type = type;
         this.activity = profileSelectionActivity;
+        // Only the playlist choice mode owns a window that must not outlive the activity.
+        if (type == 4) {
+            profileSelectionActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissPlaylistDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,41 +144,14 @@
 
             case 4:
                 List playlists = (List) value;
-                int dialogRequestCode = ProfileSelectionActivity.DEFAULT_REQUEST_CODE;
-                if (playlists == null || playlists.isEmpty() || playlists.isEmpty()) {
-                    return;
-                }
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_multiple_playlist_selection, null);
-                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rvDialogPlaylists);
-                Button button = (Button) dialogView.findViewById(R.id.btnDialogCancel);
-                TextView textView = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
-                if (textView != null) {
-                    textView.setText(activity.getString(R.string.dialog_choisir_playlist_title));
-                }
-                // A one-element array lets the dialog holder given to the adapter reach the
-                // AlertDialog, which is only created further down; dialogs[0] is filled right
-                // after create().
-                AlertDialog[] dialogs = new AlertDialog[1];
-                PlaylistSelectionAdapter playlistSelectionAdapter = new PlaylistSelectionAdapter(2, new ProfileDialogHolder(activity, dialogs), playlists);
-                StickyFocusLinearLayoutManager stickyFocusLinearLayoutManager = new StickyFocusLinearLayoutManager();
-                stickyFocusLinearLayoutManager.stickyFocusEnabled = true;
-                // Orientation 1 is LinearLayoutManager.VERTICAL.
-                stickyFocusLinearLayoutManager.setOrientation(1);
-                stickyFocusLinearLayoutManager.setCenterRatio(0.33f);
-                stickyFocusLinearLayoutManager.centerOnFocus = true;
-                recyclerView.setLayoutManager(stickyFocusLinearLayoutManager);
-                recyclerView.setAdapter(playlistSelectionAdapter);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PlaylistSelectionDialogTheme);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialogs[0] = dialog;
-                button.setOnClickListener(new ActionClickListener(activity, dialog, 6));
-                dialog.setOnCancelListener(new DialogCancelListener(activity, 0));
-                // The focus request is posted on the list, so it runs after dialog.show() below
-                // has returned.
-                recyclerView.post(new FocusRequestTask2(recyclerView, 7));
-                dialog.show();
+                // isShowing() is checked because the user may have closed the last dialog.
+                if (playlists == null || playlists.isEmpty()) {
+                    dismissPlaylistDialog();
+                } else if (playlistDialog != null && playlistDialog.isShowing()) {
+                    refreshPlaylistDialog(playlists);
+                } else {
+                    openPlaylistDialog(playlists);
+                }
                 return;
 
             case 5:
@@ -204,4 +195,65 @@
                 }
         }
     }
+
+    private void openPlaylistDialog(List playlists) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_multiple_playlist_selection, null);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rvDialogPlaylists);
+        Button button = (Button) dialogView.findViewById(R.id.btnDialogCancel);
+        TextView textView = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
+        if (textView != null) {
+            textView.setText(activity.getString(R.string.dialog_choisir_playlist_title));
+        }
+        // A one-element array lets the dialog holder given to the adapter reach the AlertDialog,
+        // which is only created further down; dialogs[0] is filled right after create().
+        AlertDialog[] dialogs = new AlertDialog[1];
+        StickyFocusLinearLayoutManager stickyFocusLinearLayoutManager = new StickyFocusLinearLayoutManager();
+        stickyFocusLinearLayoutManager.stickyFocusEnabled = true;
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        stickyFocusLinearLayoutManager.setOrientation(1);
+        stickyFocusLinearLayoutManager.setCenterRatio(0.33f);
+        stickyFocusLinearLayoutManager.centerOnFocus = true;
+        recyclerView.setLayoutManager(stickyFocusLinearLayoutManager);
+        recyclerView.setAdapter(new PlaylistSelectionAdapter(2, new ProfileDialogHolder(activity, dialogs), playlists));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PlaylistSelectionDialogTheme);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialogs[0] = dialog;
+        button.setOnClickListener(new ActionClickListener(activity, dialog, 6));
+        dialog.setOnCancelListener(new DialogCancelListener(activity, 0));
+        // The focus request is posted on the list, so it runs after dialog.show() below has
+        // returned.
+        recyclerView.post(new FocusRequestTask2(recyclerView, 7));
+        playlistDialog = dialog;
+        playlistDialogList = recyclerView;
+        dialog.show();
+    }
+
+    private void refreshPlaylistDialog(List playlists) {
+        RecyclerView recyclerView = playlistDialogList;
+        // setAdapter drops every row, so focus and position are read before it is called.
+        boolean hadFocus = recyclerView.hasFocus();
+        View focusedRow = recyclerView.getFocusedChild();
+        View anchorRow = focusedRow != null ? focusedRow : recyclerView.getChildAt(0);
+        int position = anchorRow != null ? recyclerView.getChildAdapterPosition(anchorRow) : RecyclerView.NO_POSITION;
+        AlertDialog[] dialogs = {playlistDialog};
+        recyclerView.setAdapter(new PlaylistSelectionAdapter(2, new ProfileDialogHolder(activity, dialogs), playlists));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(position, playlists.size() - 1));
+        }
+        if (hadFocus) {
+            recyclerView.post(new FocusRequestTask2(recyclerView, 7));
+        }
+    }
+
+    // Uses dismiss(), not cancel(), so the cancel listener only ever reports the user's choice.
+    private void dismissPlaylistDialog() {
+        AlertDialog dialog = playlistDialog;
+        playlistDialog = null;
+        playlistDialogList = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
